Checking whether an inventory code exists, and looking up one inventory item, both ask the database for every matching row, and the existence check does not limit itself to what a yes-or-no answer needs. Make these single-answer lookups fetch only what they use, because imports and prize handling depend on them. Results must stay the same.

Both alreadyInDatabase and the private createObject get their cursor from getTableCursor with a where clause, its arguments and a null third argument. Nothing in those calls says that one row is enough, and nothing says which columns are wanted. The existence check therefore probably pulls whole records, info text included, just to answer true or false. The inventory JSON import makes that check on a code field before acting on an entry, and several other callers fetch a single item by code, so the waste recurs.

I want the database to stop at the first match. SQLiteDatabase.query has an overload with a limit argument, so a small private helper can pass "1" there and take the column list from its caller. alreadyInDatabase then asks for _id alone, while createObject passes mColumns, since the record conversion needs every column in its usual order. Smuggling a limit through the null third argument of getTableCursor would lean on how that string is pasted into the SQL, and an index on code would mean a schema change for existing installs. I prefer neither.

Suppose three rows share the code "BOX_A". Today the where clause "code = ?" matches all three, and the cursor covers them all. With the limit it holds one row: the check still answers true, and createObject still builds its object from the first match, because no ordering is applied in either case. For a code with no row, both versions give an empty cursor, so the answers remain false and null. That miss still has to search the table, so the gain there is small.

The validCursor test stays in front of both uses. I infer that it only looks for a non-null, non-empty cursor, and that getTableCursor is a plain query on mTable; both need checking in the base class. A test should insert two rows with the same code and different names, then pin that the lookup returns the first one with all its fields filled, that the check is true for that code, and that an unknown code gives false and null.

@@ -183,7 +183,9 @@
         String where = mCode + " = ?";
         String[] selection_args = { code };
         
-        Cursor   csr = getTableCursor(where, selection_args, null);
+        // Only existence matters here, so the key column of a single row is enough.
+        String[] columns = { "_id" };
+        Cursor   csr = getFirstRowCursor(columns, where, selection_args);
         
         if( validCursor(csr) )
         {
@@ -242,11 +244,22 @@
 
     
     
+    /**
+     * Queries the given columns for at most one matching row, so SQLite can stop at the first
+     * match instead of collecting all of them.
+     */
+    private Cursor getFirstRowCursor(String[] columns, String where, String[] selection_args)
+    {
+        // No grouping or ordering; the last argument is the row limit.
+        return mDB.query(mTable, columns, where, selection_args, null, null, null, "1");
+    }
+    
     private InventoryObject createObject(String where, String[] selection_args)
     {
         // Stays null unless validCursor accepts the cursor.
         InventoryObject  obj = null;
-        Cursor      csr = getTableCursor(where, selection_args, null);
+        // convertCursorToObject reads by position, so all of mColumns is requested.
+        Cursor      csr = getFirstRowCursor(mColumns, where, selection_args);
         
         if( validCursor(csr) )
         {
